When one course-time request fails partway through a school course sync, every pending addition and removal is queued again, even those the server has already accepted. The next sync then re-sends them. Removals point at times that are already gone, and additions can create duplicate times in the timetable. The same happens when every request succeeds but the final fetch of the updated course fails.

After a failure, only the course-time changes the server has not confirmed should go back into the pending queue. Confirmed ones should not be sent a second time.

Today the procedure reads the pending course-time additions and removals into `sctToAdd` and `sctToRemove` and deletes them from the local sync tables straight away. It then pushes them to the server. The one-argument `performSyncOnWSForSchoolCourseTimes` turns both lists into maps keyed by calendar id and hands them to the two-argument overload. On each pass it takes the first key of the removal map, or of the addition map once the removals are done. It sends one put request for that calendar and recurses from the callback. When both maps are empty, it works out which course to hand back. If any put returns error code -1, the callback gets null and the sync fails. `syncFailedRun` then calls `addSyncSCTsRun(this.sctToAdd, this.sctToRemove)` and puts the whole of both lists back.

That is the weakness. The requests go out one calendar at a time, and each confirmed one has already changed the server. Take two removals, one in calendar 5 and one in calendar 7, plus two additions in calendar 5. Suppose the removal for calendar 5 succeeds and the removal for calendar 7 fails. `syncFailedRun` re-queues all four course times. On the next run, the calendar 5 removal is sent again with a WS id that no longer exists on the server. The same thing happens at the very end. If every put succeeds but `getSchoolCoursesByIdFullObject` answers with a non-200 code and no body, `callback.result(returnedSchoolCourse)` passes null. That probably ends in `syncFailedRun` too, which queues both calendar 5 additions again. The next sync would add them a second time.

The fix is to know, at failure time, which course times the server has accepted. The current structure makes that awkward. The maps are handed down the recursion as parameters and shrink as they go, so `syncFailedRun` has no view of them. The failing request has also already been removed from its map before it is sent, because `sctToRemoveMap.remove(calendarId)` runs first. So the leftover maps would not even describe the unsent work correctly.

I could bolt a "sent" list onto the existing recursion. But the removal and addition branches already duplicate the whole `PutRequestCallBack`, and a third copy of the bookkeeping would make that worse. I would rather turn the per-calendar work into an explicit queue of request descriptions. A small private static class holds the calendar id, the course times, whether it is a removal, and whether it takes the whole course out of the timetable. Two fields hold the requests: one list for those still pending and one for those the server confirmed. A single callback serves every kind of request. On any result other than -1, the callback moves the request from pending to confirmed and sends the next one. On -1 it leaves the request pending and reports null, as today.

Building the queue keeps today's order and rules. Removals come first, then additions, one request per calendar, taken from the same `sctListToMap` output. Today the code repeatedly takes the first key of a HashMap it keeps shrinking. Removing a key does not reorder the rest, so that visits keys in the same order as iterating the map's entries once. The "only the last calendar's removal can remove the whole course" rule is decided while building: a countdown over the removal map marks the last entry when `leaveCourseSocialGroup` is set. Today the same condition is checked as `sctToRemoveMap.isEmpty() && this.leaveCourseSocialGroup` after the key is taken out, so it means the same thing. The log texts for the three kinds of put stay as they are.

The end-of-sync branch becomes its own method with its body unchanged. It still treats error -1 as failure, returns `initialResource` when the server returned nothing, and returns the last course the server returned when there was no initial one. Otherwise it fetches the full course and clears `time_info` on a 200 with no body.

`syncFailedRun` then copies `sctToAdd` and `sctToRemove`. From each copy it drops every course time that belongs to a confirmed request of the matching kind, and hands the rest to `addSyncSCTsRun`. I compare by instance and not with `equals` or `sctEqualsExceptIds`. The request lists hold the very same objects as `sctToAdd` and `sctToRemove`, because `sctListToMap` only regroups them. A content comparison could wrongly drop a second, identical pending time. A small helper walks the copy backwards so that removing by index never skips an element, the same pattern `syncSuccessRun` already uses.

Several edge cases still have to behave. If `postSchoolCourse` fails, no request was ever built, so the confirmed list is empty and everything is re-queued, as today. I adjust the comment at that call to say so. If the failing request is the first one, nothing is confirmed and behaviour is again unchanged. A request that fails with -1 may in fact have been applied by the server. We cannot know that, so it is treated as unsent and re-queued. That matches what the code does now for every request.

A removal that took the whole course out of a calendar counts as confirmed for all of that calendar's course times, which is what the server did. Both lists are cleared when the resource is read from the database, so a procedure run twice does not carry confirmations over. Building the queue clears the pending list again before filling it.

Some things stay as they are. `syncSuccessRun` still uses the full `sctToAdd` to restore local ids, and that is right on success. Course times are still sent exactly as today, including their calendar ids rewritten by `updateSCTCalendarIds`.

The old add branch only sent a request when its list was non-empty. An empty list would have stalled the sync without ever calling back, and a comment said so. The queue never holds an empty list, because `sctListToMap` only creates a list when it adds a time. That comment goes away because the hazard no longer exists.

Other comments have to be corrected with the change. The field comment says pending times are "put back on failure". The comment before `removeSyncSCTsRun` says `syncFailedRun` re-adds "the same lists". The comment on the first overload speaks of syncing all pending additions and removals. Each is reworded to describe the confirmed-only re-queueing.

Applying the new rule to the examples: in the calendar 5 / calendar 7 case, the old code re-queues two additions and two removals. The new code re-queues the two additions and only the calendar 7 removal. In the case where the final fetch fails, the old code re-queues everything. The new code re-queues nothing, because all three requests were confirmed. In that case the local row keeps its previous content until a later successful sync, as it does for any failed sync.

A test would use a fake bridge that succeeds on the first put and returns -1 on the second. It would assert that `addSyncSCTsRun` receives only the times of the unconfirmed requests. A second case would fail only the full-course fetch and assert that both re-queued lists are empty. A third would fail the post and assert that everything comes back. It would also be worth pinning that the whole-course removal is still used only for the last removal request when `leaveCourseSocialGroup` is true.

@@ -21,7 +21,8 @@
 
 /**
  * Syncs one school course to the WS: creates it when missing, then pushes the pending course time
- * removals and additions one calendar at a time.
+ * removals and additions one calendar at a time. When the sync fails, only the course times whose
+ * request the WS did not confirm are queued again.
  */
 public class SyncProcedureSchoolCourseCreateModify extends SyncProcedure<SchoolCourse, SchoolCourse> {
 
@@ -39,10 +40,22 @@
 
 	/**
 	 * Pending course times read from the local DB; they are removed from the DB when read and put
-	 * back on failure.
+	 * back on failure, except the ones whose request the WS already confirmed.
 	 */
 	private List<SchoolCourseTime> sctToAdd;
 	private List<SchoolCourseTime> sctToRemove;
+
+	/**
+	 * Course time requests still to be sent to the WS, in sending order: every removal comes
+	 * before any addition, with one request per calendar.
+	 */
+	private final List<SCTRequest> pendingSCTRequests = new ArrayList<SCTRequest>();
+
+	/**
+	 * Course time requests the WS confirmed during this sync; their course times are not queued
+	 * again if a later request fails.
+	 */
+	private final List<SCTRequest> confirmedSCTRequests = new ArrayList<SCTRequest>();
 
 	/**
 	 * If true, we should leave the course's social group
@@ -111,8 +124,10 @@
 		//check if we should leave the school course social group
 		this.leaveCourseSocialGroup = schoolCourse == null && this.sctToAdd.isEmpty() && !this.sctToRemove.isEmpty();
 
-		// Pending entries are removed before the WS calls; syncFailedRun re-adds the same lists,
-		// so these fields must not be replaced until the sync ends.
+		// Pending entries are removed before the WS calls; syncFailedRun re-adds the part of these
+		// lists the WS has not confirmed, so these fields must not be replaced until the sync ends.
+		this.pendingSCTRequests.clear();
+		this.confirmedSCTRequests.clear();
 		this.dataBase.removeSyncSCTsRun(this.sctToAdd, this.sctToRemove);
 		return schoolCourse;
 	}
@@ -185,8 +200,8 @@
 
 		} else {
 
-			// A failed post skips every time sync; on success the new WS id is stored before the
-			// times are pushed to it.
+			// A failed post skips every time sync, so every pending course time is queued again;
+			// on success the new WS id is stored before the times are pushed to it.
 			this.wsApiBridge.postSchoolCourse(schoolCourse.course_code, schoolCourse.course_name, "", new PostRequestCallBack<SchoolCourse>() {
 				@Override
 				public void requestResult(SchoolCourse resource, int errorCode, String errorMessage) {
@@ -212,8 +227,19 @@
 
 	@Override
 	protected void syncFailedRun() {
-		//re-add the sctToAdd and sctToRemove objects
-		this.dataBase.addSyncSCTsRun(this.sctToAdd, this.sctToRemove);
+		//re-add the sctToAdd and sctToRemove objects the WS has not confirmed
+		List<SchoolCourseTime> unconfirmedSCTToAdd = new ArrayList<SchoolCourseTime>(this.sctToAdd);
+		List<SchoolCourseTime> unconfirmedSCTToRemove = new ArrayList<SchoolCourseTime>(this.sctToRemove);
+
+		for (SCTRequest confirmedRequest : this.confirmedSCTRequests) {
+			if (confirmedRequest.isRemoval) {
+				removeSameInstances(unconfirmedSCTToRemove, confirmedRequest.scts);
+			} else {
+				removeSameInstances(unconfirmedSCTToAdd, confirmedRequest.scts);
+			}
+		}
+
+		this.dataBase.addSyncSCTsRun(unconfirmedSCTToAdd, unconfirmedSCTToRemove);
 	}
 
 	@Override
@@ -316,130 +342,135 @@
 
 
 	/**
-	 * Syncs the pending SCT additions and removals to the WS
+	 * Syncs the pending SCT additions and removals to the WS, one request per calendar. Each
+	 * confirmed request is remembered so a later failure does not queue its course times again.
 	 */
 	private void performSyncOnWSForSchoolCourseTimes(final Callback<SchoolCourse> callback) {
 
 		OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Sync task - SchoolCourse - syncing SCT");
-		this.performSyncOnWSForSchoolCourseTimes(sctListToMap(this.sctToAdd), sctListToMap(this.sctToRemove), callback);
-
-	}
-
-	private void performSyncOnWSForSchoolCourseTimes(final Map<Integer, List<SchoolCourseTime>> sctToAddMap, final Map<Integer, List<SchoolCourseTime>> sctToRemoveMap, final Callback<SchoolCourse> callback) {
-
-		if (!sctToRemoveMap.isEmpty()){
-
-			//Handle sct to remove
-			final Integer calendarId = (Integer) sctToRemoveMap.keySet().toArray()[0];
-			List<SchoolCourseTime> sctList = sctToRemoveMap.remove(calendarId);
-			List<Integer> sctIds = new ArrayList<Integer>();
-			for (SchoolCourseTime currSCT: sctList){
-				sctIds.add(currSCT.id);
-			}
-
-			PutRequestCallBack<SchoolCourse> putRequestCallBack = new PutRequestCallBack<SchoolCourse>() {
-				@Override
-				public void requestResult(SchoolCourse returnedSchoolCourse, int errorCode, String status) {
-					// Each response overwrites the error code, so the final check only sees the
-					// last request.
-					SyncProcedureSchoolCourseCreateModify.this.lastReturnedErrorCode = errorCode;
-					if (errorCode == -1) {
-
-						callback.result(null);
-
-					} else {
-
-						SyncProcedureSchoolCourseCreateModify.this.lastReturnedSchoolCourse = returnedSchoolCourse;
-						if (returnedSchoolCourse != null) {
-							SyncProcedureSchoolCourseCreateModify.this.wsResourceId = returnedSchoolCourse.id;
-						}
-
-						SyncProcedureSchoolCourseCreateModify.this.performSyncOnWSForSchoolCourseTimes(sctToAddMap, sctToRemoveMap, callback);
-
-					}
-
-				}
-			};
-
+		this.buildSCTRequests();
+		this.performNextSCTRequest(callback);
+
+	}
+
+	/**
+	 * Fills the pending requests from sctToRemove and sctToAdd: every removal comes before any
+	 * addition, with one request per calendar.
+	 */
+	private void buildSCTRequests() {
+		this.pendingSCTRequests.clear();
+
+		HashMap<Integer, List<SchoolCourseTime>> sctToRemoveMap = sctListToMap(this.sctToRemove);
+		int remainingRemovals = sctToRemoveMap.size();
+		for (Map.Entry<Integer, List<SchoolCourseTime>> entry : sctToRemoveMap.entrySet()) {
+			remainingRemovals--;
 			// Only the last calendar's removal can take the whole course out; earlier calendars
 			// lose their specific times only.
-			if (sctToRemoveMap.isEmpty() && this.leaveCourseSocialGroup) {
-				//remove the entire course from the timetable
-				OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Sync task - SchoolCourse - removing all SCT for calendar ID " + calendarId);
-				this.wsApiBridge.putSchoolCourseRemoveFromTimeTable(calendarId, this.wsResourceId, putRequestCallBack);
-			} else {
-				//remove specific SCTs
-				OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Sync task - SchoolCourse - removing some SCTs for calendar ID " + calendarId+" : "+sctIds);
-				this.wsApiBridge.putSchoolCourseRemoveTimes(calendarId, this.wsResourceId, sctIds, putRequestCallBack);
-			}
-
-		} else if (!sctToAddMap.isEmpty()){
-
-			//Handle sct to add
-			final Integer calendarId = (Integer) sctToAddMap.keySet().toArray()[0];
-			List<SchoolCourseTime> sctList = sctToAddMap.remove(calendarId);
-			// An empty list sends no request and never calls the callback, so the sync does not
-			// finish; sctListToMap never builds empty lists.
-			if (!sctList.isEmpty()) {
-
-				OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Sync task - SchoolCourse - adding SCT for calendar ID " + calendarId);
-				this.wsApiBridge.putSchoolCourseAddTimes(calendarId, this.wsResourceId, sctList, new PutRequestCallBack<SchoolCourse>() {
-					@Override
-					public void requestResult(SchoolCourse returnedSchoolCourse, int errorCode, String status) {
-						SyncProcedureSchoolCourseCreateModify.this.lastReturnedErrorCode = errorCode;
-						if (errorCode == -1) {
-
-							callback.result(null);
-
-						} else {
-
-							SyncProcedureSchoolCourseCreateModify.this.lastReturnedSchoolCourse = returnedSchoolCourse;
-							if (returnedSchoolCourse != null) {
-								SyncProcedureSchoolCourseCreateModify.this.wsResourceId = returnedSchoolCourse.id;
-							}
-
-							SyncProcedureSchoolCourseCreateModify.this.performSyncOnWSForSchoolCourseTimes(sctToAddMap, sctToRemoveMap, callback);
-						}
-
-					}
-				});
-
-			}
+			boolean removesWholeCourse = remainingRemovals == 0 && this.leaveCourseSocialGroup;
+			this.pendingSCTRequests.add(new SCTRequest(entry.getKey(), entry.getValue(), true, removesWholeCourse));
+		}
+
+		for (Map.Entry<Integer, List<SchoolCourseTime>> entry : sctListToMap(this.sctToAdd).entrySet()) {
+			this.pendingSCTRequests.add(new SCTRequest(entry.getKey(), entry.getValue(), false, false));
+		}
+	}
+
+	/**
+	 * Sends the first pending request; once the WS confirms it, it moves to the confirmed
+	 * requests and the next one is sent. When none is left, the resulting course is returned.
+	 */
+	private void performNextSCTRequest(final Callback<SchoolCourse> callback) {
+
+		if (this.pendingSCTRequests.isEmpty()) {
+			//we are done performing the sync to WS
+			this.finishSyncOnWS(callback);
+			return;
+		}
+
+		final SCTRequest request = this.pendingSCTRequests.get(0);
+
+		PutRequestCallBack<SchoolCourse> putRequestCallBack = new PutRequestCallBack<SchoolCourse>() {
+			@Override
+			public void requestResult(SchoolCourse returnedSchoolCourse, int errorCode, String status) {
+				// Each response overwrites the error code, so the final check only sees the
+				// last request.
+				SyncProcedureSchoolCourseCreateModify.this.lastReturnedErrorCode = errorCode;
+				if (errorCode == -1) {
+
+					// The request stays pending, so syncFailedRun queues its course times again
+					callback.result(null);
+
+				} else {
+
+					SyncProcedureSchoolCourseCreateModify.this.pendingSCTRequests.remove(request);
+					SyncProcedureSchoolCourseCreateModify.this.confirmedSCTRequests.add(request);
+
+					SyncProcedureSchoolCourseCreateModify.this.lastReturnedSchoolCourse = returnedSchoolCourse;
+					if (returnedSchoolCourse != null) {
+						SyncProcedureSchoolCourseCreateModify.this.wsResourceId = returnedSchoolCourse.id;
+					}
+
+					SyncProcedureSchoolCourseCreateModify.this.performNextSCTRequest(callback);
+
+				}
+
+			}
+		};
+
+		if (request.removesWholeCourse) {
+			//remove the entire course from the timetable
+			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Sync task - SchoolCourse - removing all SCT for calendar ID " + request.calendarId);
+			this.wsApiBridge.putSchoolCourseRemoveFromTimeTable(request.calendarId, this.wsResourceId, putRequestCallBack);
+		} else if (request.isRemoval) {
+			//remove specific SCTs
+			List<Integer> sctIds = new ArrayList<Integer>();
+			for (SchoolCourseTime currSCT: request.scts){
+				sctIds.add(currSCT.id);
+			}
+			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Sync task - SchoolCourse - removing some SCTs for calendar ID " + request.calendarId+" : "+sctIds);
+			this.wsApiBridge.putSchoolCourseRemoveTimes(request.calendarId, this.wsResourceId, sctIds, putRequestCallBack);
 		} else {
-
-			//we are done performing the sync to WS
-			if (this.lastReturnedErrorCode == -1) {
-
-				callback.result(null);
-
-			} else if (this.lastReturnedSchoolCourse == null) {
-
-				//no course was returned by the WS
-				callback.result(this.initialResource);
-
-			} else if (this.initialResource == null) {
-
-				//there was no course initially but the WS returned one
-				callback.result(this.lastReturnedSchoolCourse);
-
-			} else {
-
-				//fetch the complete updated course from the WS
-				this.wsApiBridge.getSchoolCoursesByIdFullObject(this.lastReturnedSchoolCourse.id, new GetRequestCallBack<SchoolCourse>() {
-					@Override
-					public void requestResult(SchoolCourse returnedSchoolCourse, int errorCode, String errorMessage) {
-						// A 200 with no body is treated as a course with no times left.
-						if (errorCode == 200 && returnedSchoolCourse == null) {
-							//no course returned: use the initial course without any SCT
-							SyncProcedureSchoolCourseCreateModify.this.initialResource.time_info.clear();
-
-							callback.result(SyncProcedureSchoolCourseCreateModify.this.initialResource);
-						} else {
-							callback.result(returnedSchoolCourse);
-						}
-					}
-				});
-			}
+			//add SCTs
+			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_SYNC, "Sync task - SchoolCourse - adding SCT for calendar ID " + request.calendarId);
+			this.wsApiBridge.putSchoolCourseAddTimes(request.calendarId, this.wsResourceId, request.scts, putRequestCallBack);
+		}
+	}
+
+	/**
+	 * Returns the course to save once every SCT request was confirmed by the WS
+	 */
+	private void finishSyncOnWS(final Callback<SchoolCourse> callback) {
+		if (this.lastReturnedErrorCode == -1) {
+
+			callback.result(null);
+
+		} else if (this.lastReturnedSchoolCourse == null) {
+
+			//no course was returned by the WS
+			callback.result(this.initialResource);
+
+		} else if (this.initialResource == null) {
+
+			//there was no course initially but the WS returned one
+			callback.result(this.lastReturnedSchoolCourse);
+
+		} else {
+
+			//fetch the complete updated course from the WS
+			this.wsApiBridge.getSchoolCoursesByIdFullObject(this.lastReturnedSchoolCourse.id, new GetRequestCallBack<SchoolCourse>() {
+				@Override
+				public void requestResult(SchoolCourse returnedSchoolCourse, int errorCode, String errorMessage) {
+					// A 200 with no body is treated as a course with no times left.
+					if (errorCode == 200 && returnedSchoolCourse == null) {
+						//no course returned: use the initial course without any SCT
+						SyncProcedureSchoolCourseCreateModify.this.initialResource.time_info.clear();
+
+						callback.result(SyncProcedureSchoolCourseCreateModify.this.initialResource);
+					} else {
+						callback.result(returnedSchoolCourse);
+					}
+				}
+			});
 		}
 	}
 
@@ -491,4 +522,56 @@
 		}
 	}
 
+
+	/**
+	 * Removes from sctList every course time that is the same instance as one of scts. Instances
+	 * are compared instead of contents so an identical second pending time is kept.
+	 */
+	private static void removeSameInstances(List<SchoolCourseTime> sctList, List<SchoolCourseTime> scts) {
+		for (int i = sctList.size() - 1; i >= 0; i--) {
+			SchoolCourseTime sct = sctList.get(i);
+			for (SchoolCourseTime confirmedSCT : scts) {
+				if (confirmedSCT == sct) {
+					sctList.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * One WS request on the course times of a single calendar
+	 */
+	private static class SCTRequest {
+
+		/**
+		 * WS calendar id of the request, 0 for the logical class
+		 */
+		final Integer calendarId;
+
+		/**
+		 * Course times of the request, the same instances as in sctToAdd or sctToRemove
+		 */
+		final List<SchoolCourseTime> scts;
+
+		/**
+		 * True for a removal, false for an addition
+		 */
+		final boolean isRemoval;
+
+		/**
+		 * True if the request takes the whole course out of the timetable instead of some times
+		 */
+		final boolean removesWholeCourse;
+
+		SCTRequest(Integer calendarId, List<SchoolCourseTime> scts, boolean isRemoval, boolean removesWholeCourse) {
+			this.calendarId = calendarId;
+			this.scts = scts;
+			this.isRemoval = isRemoval;
+			this.removesWholeCourse = removesWholeCourse;
+		}
+
+	}
+
 }
